When a SAML response cannot be sent back because no POST page is available, the interrupt raised for it does not know its own reason until it is handled. Asked to describe itself, it shows the validation result it inherits, which is probably just null, so whoever reads that text cannot tell what went wrong. The interrupt should carry its failure from the moment it is created, name the failure in its description, and show the user that same failure. The error page must stay as it is.

The reason for this interrupt exists in one place only: the argument list inside selfHandle. There a failed ValidationResult with the key no_post_page_to_use_to_return is built, handed to ErrorPageUtil and dropped. The constructor calls super(null), and toString prints whatever super.getValidationResult() returns. Going by the names, that null is probably the very validation result the parent hands back, so the object describes itself as having no result both before and after it is handled, although its class has exactly one possible reason.

I want the failure to belong to the interrupt and not to one method call. A field initialised where it is declared does this with little disturbance: the log field is already set up that way, the failure depends on no constructor argument, and the constructor can stay as it is. selfHandle then passes the held result, and toString reads the same object, so the page and the description cannot drift apart. The key goes into a private constant because it is now needed in two places, and a misspelt copy would be easy to miss.

The obvious alternative is to build the result and give it to super in place of null. It is tempting, since toString would then need no change. However, it would also alter what getValidationResult() returns to everyone else, probably from null to a failed result, and code that handles halted actions may branch on that. I would have to check every such reader first, and nothing about describing the failure requires it. So the inherited value stays untouched, and the comment on the new field says that the parent is still given null. Moving it into the parent later remains possible.

Take an interrupt created for an ordinary response, before selfHandle runs. Under the present lines toString gives the class name, a colon and the inherited result, so most likely the class name followed by ":null". Under the new lines it gives the class name, then ":no_post_page_to_use_to_return:", then the text of the held result. I print the key separately because I am not certain that ValidationResult has a readable text form of its own; with the key there, the reason is legible either way. A null response gives the same description, since the response plays no part in it. I leave the response out deliberately, as its text may be long and the constructor already traces it.

The error page receives the same values as before: false for the outcome, the same key, an empty argument array, a null inside the failure type and a null third argument. What differs is timing and sharing. The result is created with the interrupt, and a second call to selfHandle would pass the same object again, not a fresh one. That is harmless provided ErrorPageUtil only reads it, which is probably so but worth checking. The action that returns the token by POST creates this interrupt with the response alone and halts with it, and that call keeps working because the constructor signature does not move.

A test should create an interrupt and check, before any handling, that its description contains the key. It should also check that selfHandle hands ErrorPageUtil a failed result with that key and no arguments. The comments need care too: the opening description says selfHandle builds the result, and the remark above the ErrorPageUtil call explains an empty array that moves to the field, so both have to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Renders an error page when no POST page is available to carry a SAML response back to the user.
- * The constructor keeps the SignedResponse and traces it when FINE logging is on. selfHandle then
- * builds a failed ValidationResult keyed "no_post_page_to_use_to_return" with no message
- * arguments. It passes that result to ErrorPageUtil with a null cause.
+ * The constructor keeps the SignedResponse and traces it when FINE logging is on. Each interrupt
+ * also holds, from its creation, a failed ValidationResult keyed "no_post_page_to_use_to_return"
+ * with no message arguments. selfHandle passes that result to ErrorPageUtil with a null cause,
+ * and toString gives the key and the result.
  */
 package com.syrerio.am.fim.saml.protocol.interrupts;
 
@@ -25,6 +26,20 @@
      * Read only by the constructor's trace; selfHandle does not pass the response on.
      */
     private SignedResponse _response;
+
+    /**
+     * Message key of the only failure this interrupt stands for.
+     */
+    private static final String NO_POST_PAGE_KEY = "no_post_page_to_use_to_return";
+
+    /**
+     * The failure this interrupt reports, both on the error page and in toString. It is held
+     * here and not handed to the superclass, which is still given null, so what the inherited
+     * getValidationResult returns does not change.
+     */
+    // An empty array, not null, is given as the message arguments.
+    private final ValidationResult _failure =
+        new ValidationResult(false, new ValidationFailureType(NO_POST_PAGE_KEY, new Object[0], null));
     
     public CouldNotFindPostPageInterrupt(SignedResponse response) {
         super(null);
@@ -40,11 +55,10 @@
         final String methodName = "selfHandle";
         log.enterMethod(methodName);
         
-        // An empty array, not null, is given as the message arguments. Null is given as the
-        // throwable because this interrupt's constructor takes no cause.
+        // Null is given as the throwable because this interrupt's constructor takes no cause.
         ErrorPageUtil.makeNoPostPageToReturnToUser(
         		scHelper,
-        		new ValidationResult(false, new ValidationFailureType("no_post_page_to_use_to_return", new Object[0], null)), 
+        		_failure,
         		 null);
 
         // There is no finally block, so if ErrorPageUtil throws, exitMethod is not logged.
@@ -52,7 +66,9 @@
     }
 
     public String toString(){
-        return this.getClass().getName() + ":" + super.getValidationResult();
+        // The key is written out so that the reason can be read whatever text the result gives.
+        // The response is left out; the constructor's trace already covers it.
+        return this.getClass().getName() + ":" + NO_POST_PAGE_KEY + ":" + _failure;
     }
  
 }
